The screenshot observer is harder to change than it should be. The method that looks up the newest image mixes row reading, the choice between stored and decoded dimensions, keyword matching and reporting in one long body. The storage permission prompt is written out twice with the same arguments, the read permission test is spelled out in two places, and so is the cursor cleanup. Please tidy this so each rule is stated once and the lookup reads as a short sequence of steps. Nothing may change in which images get reported, when the permission prompt appears, or how failures are handled.

The lookup code does four jobs in one stretch. After taking the row id it finds the width and height columns, reads the path and the added date, settles the dimensions, and then searches the path for a screenshot keyword. Only after all that does it choose what to report and hand it on. To follow the last step I have to carry two uninitialised ints and a boolean flag in my head through two branches and a loop. None of it is wrong, but every small change has to be made in the middle of it.

The dimensions are the clearest case. `width` and `height` are declared empty and filled either from the two columns or from the `Point` that `getImageSize` returns. Android already has a type for a pair of ints, and one branch is using it. If a helper returns a `Point` in both cases, the two declarations and the unpacking disappear, and the rule "use the provider's columns when both exist, otherwise decode the file" gets a place of its own.

The keyword loop has a similar shape: a flag starts false, is set on a match, and the loop breaks. That is a yes or no question about a path, so a method returning a boolean says it directly. The loop also lower-cases the same path again for every keyword it tries. Lower-casing once before the loop gives the same comparisons, because neither the path nor the conversion depends on the keyword.

The permission prompt is the plainest duplication. Two branches call `PermissionFragment.newInstance` with the same `1`, `true`, `true` and `READ_EXTERNAL_STORAGE`, and differ only in which activity type supplies the fragment manager. If one of those arguments had to change, it would be easy to change it in one branch and miss the other. I want one call, with the difference confined to the argument that really differs.

I could hold the fragment manager in a local variable and prompt when it is not null. That means naming its type and importing it, and I would rather not tie this class to a particular fragment package just for a tidy-up. A conditional expression inside the call avoids that, since both activities are already asked for `getSupportFragmentManager()` and the results already go to the same parameter position. The two results are probably the same type, so the single call should resolve as both do today.

The order of the type checks matters. Today `MovieProBaseActivity` is tested first, and `isVerified()` is asked only of a context that is not one. I keep that by computing `isBaseActivity` first and putting the other test after the `||`, which short-circuits. A base activity is prompted without `isVerified()` being called, an `MRNMovieProActivity` is prompted only when `isVerified()` returns true, and any other context gets no prompt.

The read permission test appears both in the change filter and before the prompt. They ask the same question, so both should go through one small private method. While I am in the filter, the anonymous `Func1` can become a lambda, as the two handlers passed to `subscribe` just below already are. That leaves a single expression under the existing comment, and the `Func1` import has no further use. The lambda parameter needs a name other than `uri`, because unlike an anonymous class method, a lambda cannot redeclare a name from the enclosing constructor.

The filter's boundary must survive the rewrite. With `registerTime` at 10,000 and the clock at 10,300, the difference is 300, which is not greater than 300, so the result depends on the permission. At 10,301 the change passes with no permission test at all. Both hold under the present lines and the new ones, since the comparison and the order of the two operands stay as they are. The 600 ms debounce that follows is untouched.

Take a row whose path is `/sdcard/Pictures/Screenshots/Screenshot_1.png`, with both columns present and holding 1080 and 2400, and suppose `screenshot` is among the keywords. Today `width` becomes 1080, `height` becomes 2400, the loop sets `hasScreenshot`, and `notifyIfScreenshot` receives 1080 and 2400. Under the new lines the helper returns `Point(1080, 2400)`, the keyword method returns true, and the same call receives `size.x` and `size.y`, again 1080 and 2400. The date and the reported path come from the same values as before.

Now suppose the height column is missing, so its index is -1 while the width index is 2. The condition needs both indexes to be at least zero, so today the file is decoded and both numbers come from that result; the width column is ignored. The helper keeps the same joint condition and returns `getImageSize(path)` whole. It must not combine a stored width with a decoded height, and a test should cover exactly this case because it is the easiest one to get wrong.

A null path deserves a thought as well. At present it makes `toLowerCase` throw inside the try, and the catch prints the trace and drops the change. The keyword method calls `path.toLowerCase()` without a guard and is called inside the same try, so the outcome is the same. I am deliberately not turning null into a quiet "no", since that would change what gets printed. I also keep the size read ahead of the keyword test. Testing the keyword first would save a decode for ordinary photos, but it alters the order of work and belongs in a separate change.

Both finally blocks close the cursor under the same condition: not null and not already closed. Try-with-resources would be the other way to remove this, but it closes the cursor before the catch runs rather than after, and it would re-indent both bodies. A tiny `closeCursor` method keeps the present timing and the present check, and leaves the surrounding try statements as they are.

The helpers are private, so nothing is added for other classes to depend on. The monitor creates one observer for the internal images URI and one for the external, and calls `updateRegisterTime` on each; the constructor keeps its parameters, so that code compiles and behaves as it does now. If the class takes part in hot patching, whether new private methods need their own redirect entry still has to be checked; I would not make up identifiers for them by hand.

Tests should fix behaviour rather than structure. A fake cursor with both size columns, with one missing, and with a null path covers the lookup. A path with upper-case letters should still match a lower-case keyword, and a plain camera path such as `/sdcard/DCIM/IMG_1.jpg` should lead to no callback. For the prompt, the useful cases are a base activity, an `MRNMovieProActivity` with `isVerified()` true and false, and some other context, each without the permission, checking that at most one prompt is created. In every case where the query returned a cursor, it should end up closed.

@@ -37,7 +37,6 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 /**
@@ -114,14 +113,10 @@
         // The filter runs on the thread calling onNext. debounce then emits only the last URI
         // after 600 ms without a newer one. For example, changes at 0, 200 and 500 ms produce a
         // single query at about 1100 ms. An error ends the subscription and goes to logError.
-        subscription = changeSubject.filter(new Func1<Uri, Boolean>() {
-            @Override
-            public Boolean call(Uri uri) {
+        subscription = changeSubject.filter(changedUri ->
                 // 若调度器注册距离变化不超过300 ms，且为非6.0权限开启后的变化，暂不处理
-                return System.currentTimeMillis() - registerTime
-                        > 300 || PermissionChecker.areAllPermissionsGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-        }).debounce(600, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                System.currentTimeMillis() - registerTime > 300 || hasReadPermission()
+        ).debounce(600, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(
                         uri1 -> ScreenshotObserver.this.onDebouncedChange(uri1),
                         throwable -> ScreenshotObserver.logError(throwable)
@@ -250,37 +245,15 @@
                 // The row id is needed because, on Android Q and above, the reported location is a
                 // content URI built from it.
                 int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID));
-                int widthColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.WIDTH);
-                int heightColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT);
 
                 String data = cursor.getString(dataColumnIndex);
 
                 long dateAdd = cursor.getLong(dateAddedColumnIndex);
-                int width;
-                int height;
-                // Provider-supplied dimensions are preferred; decoding the file is the fallback
-                // when either column is missing.
-                if (widthColumnIndex >= 0 && heightColumnIndex >= 0) {
-                    // 从根据列读取
-                    width = cursor.getInt(widthColumnIndex);
-                    height = cursor.getInt(heightColumnIndex);
-                } else {
-                    // cursor 中不带宽高信息
-                    Point size = getImageSize(data);
-                    width = size.x;
-                    height = size.y;
-                }
-
-                boolean hasScreenshot = false;
-                for (String screenshotKeyword : screenshotKeywords) {
-                    // The keyword test always uses the DATA path, even on Q and above, where the
-                    // callback receives a content URI instead.
-                    if (data.toLowerCase().contains(screenshotKeyword)) {
-                        hasScreenshot = true;
-                        break;
-                    }
-                }
-                if (hasScreenshot) {
+                Point size = readImageSize(cursor, data);
+
+                // The keyword test always uses the DATA path, even on Q and above, where the
+                // callback receives a content URI instead.
+                if (hasScreenshotKeyword(data)) {
                     String validPath;
                     // On Android Q and above, the id is appended to the external images URI
                     // whichever collection this observer watches; older versions report the file
@@ -290,7 +263,7 @@
                     } else {
                         validPath = data;
                     }
-                    notifyIfScreenshot(validPath, dateAdd, width, height);
+                    notifyIfScreenshot(validPath, dateAdd, size.x, size.y);
                 }
             }
         } catch (Exception e) {
@@ -298,9 +271,42 @@
             // this change is dropped; the cursor is still closed in finally.
             e.printStackTrace();
         } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
+            closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Size of the image in the cursor's current row. Provider-supplied dimensions are preferred;
+     * decoding the file is the fallback when either column is missing.
+     */
+    private Point readImageSize(Cursor cursor, String path) {
+        int widthColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.WIDTH);
+        int heightColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT);
+        if (widthColumnIndex >= 0 && heightColumnIndex >= 0) {
+            // 从根据列读取
+            return new Point(cursor.getInt(widthColumnIndex), cursor.getInt(heightColumnIndex));
+        }
+        // cursor 中不带宽高信息
+        return getImageSize(path);
+    }
+
+    private static boolean hasScreenshotKeyword(String path) {
+        String lowerCasePath = path.toLowerCase();
+        for (String screenshotKeyword : screenshotKeywords) {
+            if (lowerCasePath.contains(screenshotKeyword)) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    private static boolean hasReadPermission() {
+        return PermissionChecker.areAllPermissionsGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
         }
     }
 
@@ -359,16 +365,13 @@
             cursor = resolver.query(uri, null, null, null, null);
             // an empty result for a numeric id asks for the storage permission
             if (cursor != null && cursor.getCount() < 1 && isDigitId) {
-                if (!PermissionChecker.areAllPermissionsGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    if (context instanceof MovieProBaseActivity) {
-                        PermissionFragment.newInstance(((MovieProBaseActivity) context).getSupportFragmentManager(),
-                                1,
-                                true,
-                                true,
-                                Manifest.permission.READ_EXTERNAL_STORAGE);
-                    } else if (context instanceof MRNMovieProActivity
-                            && ((MRNMovieProActivity) context).isVerified()) {
-                        PermissionFragment.newInstance(((MRNMovieProActivity) context).getSupportFragmentManager(),
+                if (!hasReadPermission()) {
+                    boolean isBaseActivity = context instanceof MovieProBaseActivity;
+                    if (isBaseActivity || (context instanceof MRNMovieProActivity
+                            && ((MRNMovieProActivity) context).isVerified())) {
+                        PermissionFragment.newInstance(isBaseActivity
+                                        ? ((MovieProBaseActivity) context).getSupportFragmentManager()
+                                        : ((MRNMovieProActivity) context).getSupportFragmentManager(),
                                 1,
                                 true,
                                 true,
@@ -379,9 +382,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
+            closeCursor(cursor);
         }
     }
 
